The SI factor of HylDt is worked out as a number of grams and then handed out as if it were already the SI value. The gram's own factor never enters, while the factors of the second and the metre do, although the acceleration should cancel. HylDt should report a factor consistent with Gram whatever factors the base units carry. Its value may therefore change wherever those factors are not 1; name and symbol stay.

The static block starts from one kilogram-force and converts it into a force unit built from Gram and MeterPerSecondSquared. After that, the value in fv counts gram times metre per second squared. The last statement multiplies this count by the second's SI factor twice, divides by the metre's, and stores the result as TOSIFACTOR. Two things are wrong there: the gram's factor is missing, and the length and time factors are applied to a number that does not need them.

Working the units through makes this clear. A force of n gram metre per second squared, divided by one metre per second squared, is a mass of n gram. The acceleration cancels as a unit, so nothing about seconds or metres remains to be scaled. What does remain is the step from gram to whatever the SI factor is measured against, and that is exactly what Gram.get().getToSIFactor() should report. The present comment admits that the result is just the converted value when Second and Meter report 1, but it says nothing about the gram, which is the unit that actually survives.

Take standard gravity, so that the converted value is about 9806.65. If Gram reports 0.001 and Second and Meter report 1, the present line gives 9806.65, which is a thousand times too heavy when masses are measured against the kilogram; the new line gives about 9.80665. If Gram reports 1, both give 9806.65 and nothing moves. As a second case, if Meter reported 100 while Gram and Second reported 1, the present line would give 98.0665, whereas the new one stays at 9806.65, because one hyl is the same number of grams however lengths are scaled. Which factor Gram really reports still has to be checked, but the new formula is right in each of these cases.

I could multiply the gram factor into the existing expression and leave the other terms alone. That would fix the usual case but keep the dependence on Second and Meter being 1, with a comment to excuse it. I could also write 9.80665 as a literal, but the header says the factor is deliberately derived, and a literal would silently fix one choice of mass base. Reading the converted value as grams and scaling by the gram keeps the derivation and removes the hidden assumption.

With those terms gone, the Meter and Second imports have no purpose in this calculation and can go too. The header and the comment above the static block both describe the old last step, so they need to say that the gram's factor is applied. The conversion itself stays as it is. MassUnits and SimpleMassUnits only wrap HylDt.get() in a MassUnit, so they compile unchanged, though conversions through those entries probably pick up the corrected factor.

A test should pin the relation rather than one bare number: HylDt's factor divided by Gram's should be about 9806.65, within a small tolerance because the conversion is done in doubles. That holds for any mass base. A second check could convert one hyl to grams and expect the same figure, which would catch the case where the two units drift apart again.

@@ -1,15 +1,14 @@
 /*
  * Defines a mass unit whose factor is derived when the class initializes rather than written as a
  * literal. One kilogram-force is converted into a force unit built from Gram and
- * MeterPerSecondSquared, and then the acceleration is divided out to leave a mass. Name and symbol
- * come from the unitx properties.
+ * MeterPerSecondSquared. Dividing out that acceleration leaves a mass counted in gram, which is
+ * then scaled by the factor Gram itself reports, so both units always share the same mass base.
+ * Name and symbol come from the unitx properties.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Attr.Base;
 
 import de.normebex.jmes.core.utils.Properties.PropertiesUtils;
 import de.normebex.jmes.services.unitx.Prefix.Kilo;
-import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Attr.Base.Meter;
-import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Attr.Base.Second;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Acceleration.Attr.Base.MeterPerSecondSquared;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Attr.Base.GenericMassAccelerationForceUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Attr.Base.GramForce;
@@ -22,7 +21,8 @@
 	public static final String SYMBOL = PropertiesUtils.getPropertyValue("unitx", HylDt.class, "Symbol");
 	public static final double TOSIFACTOR;
 	
-	// one kilogram-force expressed in gram * m/s^2, then multiplied by s^2/m
+	// one kilogram-force expressed in gram * m/s^2, divided by 1 m/s^2 to get a mass in gram,
+	// then multiplied by the SI factor of the gram
 	static {
 		// The Kilo prefix is applied to GramForce, so this value is one kilogram-force.
 		ForceValue fv = new ForceValue(1.0, new ForceUnit(Kilo.get(), GramForce.get()));
@@ -31,9 +31,14 @@
 		GenericMassAccelerationForceUnit b = GenericMassAccelerationForceUnit.creator().massUnit(Gram.get()).accelerationUnit(MeterPerSecondSquared.get()).build();
 		fv = fv.convert(new ForceUnit(b));
 		
-		// Multiplying by seconds squared and dividing by metres cancels the acceleration. When
-		// Second and Meter both report a factor of 1, the result is just the converted value.
-		TOSIFACTOR = fv.getValue()*Second.get().getToSIFactor()*Second.get().getToSIFactor()/Meter.get().getToSIFactor();
+		// One gram times metre per second squared, divided by one metre per second squared, is one
+		// gram. The acceleration cancels as a whole, so the converted number is already the mass in
+		// gram, whatever factors the length and time units report.
+		double massInGram = fv.getValue();
+		
+		// The step from gram to the SI mass is still open at this point. Gram knows its own factor,
+		// so it is applied here rather than taken to be 1.
+		TOSIFACTOR = massInGram*Gram.get().getToSIFactor();
 	}
 
 	private HylDt() {
